Axis styles can be built with settings that make no sense and only fail later, far from where they were created. A negative, NaN or infinite tick size or line thickness is accepted silently. A null tick position is also accepted, even though hashing such a style then throws. Construction should reject these values at once, with a message naming the offending setting. Zero and gridline styles that are absent must stay allowed. Bad styles should fail where they are made, not when they are later hashed or drawn.

The constructor of AxisStyle copies its eight arguments straight into final fields with no checks at all. Three of those arguments are floats that describe lengths: majorTickSize, minorTickSize and lineThickness. Two are TickPosition values. Nothing stops a caller from passing a negative thickness, a NaN produced by some earlier division, an infinity, or a null tick position. The object is immutable, so whatever goes in at construction is what every later reader sees.

The null tick position is the sharpest case, because the class already contradicts itself about it. hashCode calls this.tickPosition.hashCode() and this.xyGraphTickPosition.hashCode() directly. The comment above those calls says tick positions must be non-null for hashCode. Yet equals compares them by reference, and toString simply concatenates them. So a style with a null tick position builds, prints as "tickPosition=null" and compares fine. It then throws a NullPointerException as soon as it is put in a hash-based collection or otherwise hashed. That failure surfaces far from the place where the bad value came in.

The float fields have a softer version of the same problem. A negative or non-finite size has no sensible meaning as a tick length or stroke width, and the drawing code probably does not guard against it. Whatever goes wrong shows up at render time, not at the call that supplied the number. Rejecting these values in the constructor puts the error where the mistake was made, and it names the setting.

I validate in the constructor, before any field is assigned, because it is the only entry point and the fields are final. I considered making hashCode tolerate null tick positions the way it already does for the gridline styles. That would make a nonsensical style look valid, though. The gridline styles are null on purpose, meaning no gridlines, so that treatment stays as it is. A missing tick position is not a meaningful option.

For the floats, a small private static helper, requireSize, takes the value and the parameter name. If the value is NaN or infinite it throws IllegalArgumentException with "must be finite". If it is below 0.0F it throws IllegalArgumentException with "must not be negative". The tick positions go through Objects.requireNonNull with the parameter name as the message, so they keep the NullPointerException type that a null would already produce in hashCode, only earlier. That needs an import of java.util.Objects. The helper is private, so nothing outside the class gains a new name to depend on.

Edge cases follow from the comparisons. Zero passes, because the test is value < 0.0F, which lets a style hide ticks or the axis line. Negative zero also passes, because -0.0F < 0.0F is false. Whether FloatHelper.equal and FloatHelper.hash treat -0.0F and 0.0F alike is their own business and probably unchanged by this. The color is a packed long with no invalid range here, so it is left alone. The gridline styles stay nullable, and the Equality.equal and null-as-0 hashing for them stay exactly as they are.

Besides the constructor and the helper, several comments have to change. The hashCode comment claiming tick positions "must be non-null for hashCode" becomes a statement that the constructor rejects nulls. I also add short comments on the float and tick position fields stating their guaranteed ranges, a constructor doc comment listing both exceptions, and a sentence in the class header about the validation. Caller-visible changes are limited to the new exceptions from the constructor. For valid inputs, toString, hashCode and equals give the same results as today. Code that reads the color of the current axis style is untouched.

Two examples make the difference concrete. Take new AxisStyle(c, -1.0F, 2.0F, 1.0F, p, p, null, null) with a non-null p. Today it builds normally and carries a major tick size of -1.0 into drawing. With the checks it throws IllegalArgumentException with the message "majorTickSize must not be negative, was -1.0". Take new AxisStyle(c, 4.0F, 2.0F, 1.0F, null, p, null, null). Today it builds, prints with "tickPosition=null", and throws NullPointerException only when hashCode runs. With the checks, construction itself throws NullPointerException with the message "tickPosition". A float argument of Float.NaN for lineThickness now gives "lineThickness must be finite, was NaN".

Tests should pin down each rejected case per parameter: negative, NaN, positive infinity and negative infinity for each float, and null for each tick position, checking both the exception type and that the message names the parameter. They should also confirm that 0.0F and -0.0F are accepted, and that null gridline styles still construct. Finally, two equal valid styles must still be equal and hash alike, so the existing contract is shown to be intact.

@@ -3,21 +3,39 @@
  * thickness, two tick positions and optional major and minor gridline styles, all in final fields
  * set once by the constructor. toString, hashCode and equals each cover all eight fields in the
  * same order. Each hash helper is paired with its matching equality helper, so equal instances
- * hash alike.
+ * hash alike. The constructor rejects tick sizes and line thicknesses that are negative, NaN or
+ * infinite, and null tick positions, so a bad style fails where it is built rather than later when
+ * it is hashed or drawn.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class AxisStyle {
    public final long color;
+   // Tick sizes and line thickness are lengths: always finite and never negative.
    public final float majorTickSize;
    public final float minorTickSize;
    public final float lineThickness;
+   // Never null; the constructor checks both tick positions.
    public final TickPosition tickPosition;
    public final TickPosition xyGraphTickPosition;
    public final GridlineStyle majorGridlineStyle;
    public final GridlineStyle minorGridlineStyle;
 
+   /**
+    * Creates an axis style. Gridline styles may be null; tick positions may not.
+    *
+    * @throws IllegalArgumentException if a tick size or the line thickness is negative, NaN or
+    *     infinite
+    * @throws NullPointerException if either tick position is null
+    */
    public AxisStyle(long color, float majorTickSize, float minorTickSize, float lineThickness, TickPosition tickPosition, TickPosition xyGraphTickPosition, GridlineStyle majorGridlineStyle, GridlineStyle minorGridlineStyle) {
+      requireSize(majorTickSize, "majorTickSize");
+      requireSize(minorTickSize, "minorTickSize");
+      requireSize(lineThickness, "lineThickness");
+      Objects.requireNonNull(tickPosition, "tickPosition");
+      Objects.requireNonNull(xyGraphTickPosition, "xyGraphTickPosition");
       this.color = color;
       this.majorTickSize = majorTickSize;
       this.minorTickSize = minorTickSize;
@@ -26,6 +44,18 @@
       this.xyGraphTickPosition = xyGraphTickPosition;
       this.majorGridlineStyle = majorGridlineStyle;
       this.minorGridlineStyle = minorGridlineStyle;
+   }
+
+   /**
+    * Checks that a tick size or line thickness is a usable length: finite and not negative. Zero
+    * is allowed.
+    */
+   private static void requireSize(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      } else if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    @Override
@@ -46,7 +76,7 @@
       result = result * 31 + FloatHelper.hash(this.majorTickSize);
       result = result * 31 + FloatHelper.hash(this.minorTickSize);
       result = result * 31 + FloatHelper.hash(this.lineThickness);
-      // Tick positions must be non-null for hashCode, since they are dereferenced directly; equals
+      // The constructor rejects null tick positions, so they are dereferenced directly here; equals
       // compares them by reference.
       result = result * 31 + this.tickPosition.hashCode();
       result = result * 31 + this.xyGraphTickPosition.hashCode();
